When a firmware image fails verification, the caller gets back only `false` from `matches`. There is no way to tell why. The decryptor may have refused the value or returned no plaintext. The plaintext may be shorter than the expected prefix, or it may not start with it. Or the prefix may be fine and the hash may differ. Each of these points to a different cause, such as a wrong key, a truncated signature or a corrupted image. Callers need to be able to ask the verifier afterwards which of these happened, without the pass/fail result changing in any way.

Right now `matches` runs one sequence of checks inside a `do { ... } while (false)` block. If `sha256Digest` or `rsaDecryptor` is null, it breaks out. It also breaks out when `rsaDecryptor.update(result)` returns false, and when the decrypted bytes are null or shorter than `prefix`. A mismatch at any prefix position returns false straight away. Otherwise the remainder after the prefix is compared with the SHA-256 result through `Arrays.equals`. Every failure ends as the same `false`, so the verifier knows which step failed and then throws that knowledge away.

I want to record the reason on the instance and leave the boolean contract alone. The interface is shared with the other parsers, so I should not change what `matches` returns or give it a new signature. Throwing a distinct exception per failure is also out. The existing comment promises that a null or too-short plaintext "fails without an exception", and callers probably rely on a plain boolean. So the verifier will hold the outcome of its last check in a field, expose it through a getter, and use a small enum nested in the class to list the outcomes. An enum fits better than an int code or a string. Callers can switch on it, and it stays specific to what this verifier checks.

The outcomes follow the existing branches one to one. UNAVAILABLE covers the null-parser guard. DECRYPT_FAILED covers both the decryptor rejecting the input and the decryptor returning a null plaintext. From the outside I cannot tell those two apart in a useful way, and both mean the decryption step produced nothing usable. TOO_SHORT covers a non-null plaintext shorter than `prefix`. The current combined condition `decryptResult == null || decryptResult.length < prefix.length` stays exactly as it is. Inside it, a ternary picks between DECRYPT_FAILED and TOO_SHORT, so the branch still breaks in the same cases. PREFIX_MISMATCH is set right before the early `return false` in the prefix loop. At the end, the result of `Arrays.equals` goes into a local, which is used both to choose MATCH or HASH_MISMATCH and as the return value.

Before any check has run the outcome should not claim success or failure, so there is also NOT_CHECKED. The field starts with it, and `reset` puts it back next to the two parser resets. That fits the existing advice to call `reset` between checks. After a reset, a stale outcome from the previous image cannot be read as if it belonged to the next one.

Here are a couple of inputs traced through. Say the decryptor returns a plaintext exactly `prefix.length` bytes long that starts with the prefix. Today the length check passes, since it is not shorter. The loop finds no mismatch, and `checkValue` is a zero-length array. `Arrays.equals` against the SHA-256 result is false, so `matches` returns false. With the new lines it still returns false, and the outcome reads HASH_MISMATCH. Now say the plaintext is one byte shorter than `prefix`. Today it breaks out and returns false with nothing more known. With the new lines it returns the same false and the outcome reads TOO_SHORT. A plaintext of `prefix.length + 32` bytes with the right prefix and the right hash returns true in both versions, and the outcome reads MATCH.

The check itself is untouched. No comparison, bound or order of operations changes, and `digest()` and `digestLength()` still return null and 0. `FirmwareUtils` constructs the verifier with the no-argument constructor, and that keeps working because the new field has its own initializer. The nested type is additive and nothing outside the class has to change. The field is a plain instance field. That matches how the class already keeps per-check state in its parsers, which are not safe to share across threads either.

A test should pin down the outcome for each branch with a stubbed decryptor. That means a rejected update, a null plaintext, a plaintext one byte shorter than the prefix, a wrong first byte, a correct prefix followed by the wrong hash, and a full match. For each case it should also assert that the boolean from `matches` is unchanged. Another test should check that a fresh instance and an instance after `reset` both report NOT_CHECKED.

@@ -31,6 +31,28 @@
     public final Digest sha256Digest = FirmwareUtils.createParser(Algorithm.SHA256);
     public final Digest rsaDecryptor = FirmwareUtils.createParser(Algorithm.RSA);
 
+    /**
+     * Why the most recent call to matches returned what it did.
+     */
+    public enum Outcome {
+        /** matches has not run since construction or the last reset. */
+        NOT_CHECKED,
+        /** One of the parsers could not be created. */
+        UNAVAILABLE,
+        /** The decryptor rejected the value or produced no plaintext. */
+        DECRYPT_FAILED,
+        /** The plaintext is shorter than the prefix. */
+        TOO_SHORT,
+        /** The plaintext does not begin with the prefix. */
+        PREFIX_MISMATCH,
+        /** The prefix is present but the rest differs from the SHA-256 hash. */
+        HASH_MISMATCH,
+        /** The value matches. */
+        MATCH
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
+
     @Override
     public boolean update(byte[] data) {
         return this.update(data, 0, data.length);
@@ -48,25 +70,37 @@
         return 0;
     }
 
+    /**
+     * Returns the outcome of the most recent call to matches, or NOT_CHECKED if none has run
+     * since construction or the last reset.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public boolean matches(byte[] result) {
         do {
             if (sha256Digest == null || rsaDecryptor == null) {
+                lastOutcome = Outcome.UNAVAILABLE;
                 break;
             }
             // The hash is finished first and covers everything passed to update since the last
             // reset.
             final byte[] sha256Result = sha256Digest.digest();
             if (!rsaDecryptor.update(result)) {
+                lastOutcome = Outcome.DECRYPT_FAILED;
                 break;
             }
             final byte[] decryptResult = rsaDecryptor.digest();
             // A null or too-short plaintext fails without an exception.
             if (decryptResult == null || decryptResult.length < prefix.length) {
+                lastOutcome = decryptResult == null ? Outcome.DECRYPT_FAILED : Outcome.TOO_SHORT;
                 break;
             }
             for (int i = 0; i < prefix.length; i++) {
                 if (prefix[i] != decryptResult[i]) {
+                    lastOutcome = Outcome.PREFIX_MISMATCH;
                     return false;
                 }
             }
@@ -74,7 +108,9 @@
             // a SHA-256 hash, to compare.
             final byte[] checkValue = new byte[decryptResult.length - prefix.length];
             System.arraycopy(decryptResult, prefix.length, checkValue,0, checkValue.length);
-            return Arrays.equals(sha256Result, checkValue);
+            final boolean equal = Arrays.equals(sha256Result, checkValue);
+            lastOutcome = equal ? Outcome.MATCH : Outcome.HASH_MISMATCH;
+            return equal;
         } while (false);
         return false;
     }
@@ -101,6 +137,7 @@
         if (rsaDecryptor != null) {
             rsaDecryptor.reset();
         }
+        lastOutcome = Outcome.NOT_CHECKED;
     }
 
     @Override
